Every settings accessor in IZone repeats the same scaffolding: fetch the settings store, read or write one key, save, and swallow RecordStoreException and IOException. The session ID, terminal ID and disclaimer accessors are near copies of one another, and loadConfig spells out the full store lookup for every value it reads. This makes the accessors hard to review and easy to get subtly wrong when a new setting is added. The boilerplate should be folded into one place. Each accessor must keep its current key, default and error result.

IZone exposes a set of static accessors over the settings store. Each one goes through the same pattern. It calls SettingsStore.getInstance(getInstance()), then getValue or setValue, and for setters a second getInstance call followed by save(true). The whole thing sits in a try with two empty catch blocks for RecordStoreException and IOException. Getters also declare a local, seed it with a fallback, overwrite it inside the try and return it at the end. Eight methods follow this shape almost line for line. loadConfig repeats the store lookup for every one of its own reads.

The cause is simple: there is no single place that turns a key into a stored value or writes one back. Each accessor has only one interesting fact: its key, its default, and what it returns when the store fails. Today those facts are buried in six or more lines of identical exception handling. A new setting would most likely be written by copying one of these blocks. A slip there, such as forgetting save(true) or returning the wrong fallback, would be easy to miss.

I want three private static helpers. The first returns the store for this MIDlet and declares both checked exceptions. The second reads a key with a default and returns a caller-supplied fallback when the store throws. The third sets a key and saves, ignoring store errors exactly as the setters do now. With these, each accessor except getServerUrl shrinks to a single return or a single call, and its key, default and fallback all sit on one line.

The fallback is a separate argument rather than a fixed value because the existing getters do not agree on what a failure means. getVersion starts from an empty string. getSessionId and getTerminalId start from null. isDisclaimerAccepted effectively starts from false. Those initial values are what callers get when the store throws, and the class header promises exactly that. So the helper has to be told which one to hand back.

For isDisclaimerAccepted I pass "" as both default and fallback and keep the existing compareTo("1") == 0 test on the result. Take a stored value of "1": today the comparison succeeds and the method returns true, and it still does. Now take a store that throws: today the flag stays false. After the change the helper returns "", and "".compareTo("1") is not zero, so the result is still false. If getValue ever handed back null without throwing, the old code would throw a NullPointerException from compareTo. The new code does the same, because the comparison still runs on whatever getValue returned. I keep the comment about only "1" counting, since it stays true.

getSessionId and getTerminalId become calls with the keys "s" and "kennung", default "1" and fallback null. For example, with a store that throws during getInstance, getSessionId returns null today. It still returns null, because the helper's fallback is null. With a normal store holding a session value, both versions return that value untouched. The setters become one-line calls. writeSetting does what they do now, setValue then save(true) on a freshly fetched store, inside the same two empty catches. The order of calls and the swallowing of errors do not change.

getServerUrl does not fit the read helper cleanly. It builds "http://" plus the value inside the try and returns null only when the store throws. If I routed it through readSetting and then prefixed the result, a store failure would turn into "http://null" instead of a null URL. That is an unlikely case, but not one I want to quietly change. So getServerUrl keeps its own try block and only swaps the long store lookup for the new store helper. Its output is the same in every case.

loadConfig keeps its structure and its exception handling. I only replace each SettingsStore.getInstance(getInstance()) with the store helper: the reads of "waehrung", "mnh", each operator key, and "ebppc", "ebppd" and "ebppf". Because the helper declares both RecordStoreException and IOException, the existing catch clauses at the end of loadConfig still compile and still catch the same failures. loaded stays false unless the version check already set it, as its comment says. The Vault construction keeps calling getInstance() directly, since it takes the MIDlet and not the store.

On compilation: Java lets a method declare checked exceptions its body may not actually throw. So the store helper can declare both regardless of which ones SettingsStore.getInstance really throws. Every current catch of those two exceptions sits around a call to it. None of those catch clauses becomes unreachable, so no "exception never thrown" error appears. The helpers are private, so nothing outside the class can start relying on them.

Nothing public changes. isDisclaimerAccepted, setDisclaimerAccepted, getVersion, setSessionId, getSessionId, setTerminalId, getTerminalId and getServerUrl keep their names, signatures and results. The network code reads the terminal and session IDs through these methods for request headers. The start-up tests check getVersion, the disclaimer flag and the session ID. All of them see the same values as before. The stored keys and the "1" written for the disclaimer stay exactly as they are, so existing saved settings are read the same way.

A test should pin down the error behaviour, since that is where the fallbacks could drift. With a working store, setSessionId followed by getSessionId should round-trip the value, and likewise for the terminal ID. The disclaimer flag should read false before setDisclaimerAccepted and true after it. getVersion should return the stored version, or "1" when none is stored. If the test harness can make the store fail, getSessionId and getTerminalId should return null, getVersion should return the empty string, and isDisclaimerAccepted should return false.

The class header still describes the accessors correctly: each one swallows store errors and returns its initial value. No comment needs correcting beyond placing a short description on the new helpers. That description explains that the fallback argument is what a caller gets when the store throws. The next person adding a setting can then see the contract without reading the catch blocks.

@@ -67,125 +67,105 @@
 	}
 	
 	public static boolean isDisclaimerAccepted() {
-		boolean disclaimerAccepted = false;
-		
-		try {
-			// Only the exact stored value "1" counts as accepted; any other value or a store error
-			// yields false.
-			if (SettingsStore.getInstance(getInstance()).getValue("disc", "").compareTo("1") == 0) {
-				disclaimerAccepted = true;
-			}
+		// Only the exact stored value "1" counts as accepted; any other value or a store error
+		// yields false.
+		return readSetting("disc", "", "").compareTo("1") == 0;
+	}
+	
+	public static void setDisclaimerAccepted() {
+		writeSetting("disc", "1");
+	}
+	
+	public static String getVersion() {
+		return readSetting("version", "1", "");
+	}
+	
+	public static String getCurrency() {
+		return currency;
+	}
+	
+	public static String getDeviceAddress() {
+		try {
+			return LocalDevice.getLocalDevice().getBluetoothAddress();
+		} catch (BluetoothStateException e) {
+		}
+		
+		// Callers treat an empty address as missing Bluetooth, and startApp exits on it.
+		return "";
+	}
+	
+	// Application control
+	public static void setSessionId(String sessionId) {
+		writeSetting("s", sessionId);
+	}
+	
+	public static String getSessionId() {
+		return readSetting("s", "1", null);
+	}
+	
+	public static void setTerminalId(String terminalId) {
+		writeSetting("kennung", terminalId);
+	}
+	
+	public static String getTerminalId() {
+		return readSetting("kennung", "1", null);
+	}
+	
+	public static String getServerUrl() {
+		String serverUrl = null;
+		
+		try {
+			serverUrl = new StringBuffer("http://").append(settings().getValue("url", "1")).toString();
 		} catch (RecordStoreException e) {
 		} catch (IOException e) {
 		}
 		
-		return disclaimerAccepted;
-	}
-	
-	public static void setDisclaimerAccepted() {
-		try {
-			SettingsStore.getInstance(getInstance()).setValue("disc", "1");
-			SettingsStore.getInstance(getInstance()).save(true);
+		return serverUrl;
+	}
+	
+	public static String lookupCode(String productCode) {
+		return codeMap.get(productCode).toString();
+	}
+	
+	public final String getProductCodeDesc(String productCode) {
+		return productCodeDesc.get(productCode).toString();
+	}
+	
+	public final String getProductCodeFee(String productCode) {
+		return productCodeFee.get(productCode).toString();
+	}
+	
+	public static boolean hasCode(String productCode) {
+		return codeMap.containsKey(productCode);
+	}
+	
+	// Settings store of this MIDlet, shared by the accessors above and by loadConfig
+	private static SettingsStore settings() throws RecordStoreException, IOException {
+		return SettingsStore.getInstance(getInstance());
+	}
+	
+	/**
+	 * Reads key with defaultValue; when the store fails, returns fallback, which is the initial
+	 * value the calling accessor hands back on error.
+	 */
+	private static String readSetting(String key, String defaultValue, String fallback) {
+		try {
+			return settings().getValue(key, defaultValue);
 		} catch (RecordStoreException e) {
 		} catch (IOException e) {
 		}
-	}
-	
-	public static String getVersion() {
-		String version = "";
-		
-		try {
-			version = SettingsStore.getInstance(getInstance()).getValue("version", "1");
+		
+		return fallback;
+	}
+	
+	// Stores value under key and saves, ignoring store errors
+	private static void writeSetting(String key, String value) {
+		try {
+			settings().setValue(key, value);
+			settings().save(true);
 		} catch (RecordStoreException e) {
 		} catch (IOException e) {
 		}
-		
-		return version;
-	}
-	
-	public static String getCurrency() {
-		return currency;
-	}
-	
-	public static String getDeviceAddress() {
-		try {
-			return LocalDevice.getLocalDevice().getBluetoothAddress();
-		} catch (BluetoothStateException e) {
-		}
-		
-		// Callers treat an empty address as missing Bluetooth, and startApp exits on it.
-		return "";
-	}
-	
-	// Application control
-	public static void setSessionId(String sessionId) {		
-		try {
-			SettingsStore.getInstance(getInstance()).setValue("s", sessionId);
-			SettingsStore.getInstance(getInstance()).save(true);
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
-		}
-	}
-	
-	public static String getSessionId() {
-		String sessionId = null;
-		
-		try {
-			sessionId = SettingsStore.getInstance(getInstance()).getValue("s", "1");
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
-		}
-		
-		return sessionId;
-	}
-	
-	public static void setTerminalId(String terminalId) {
-		try {
-			SettingsStore.getInstance(getInstance()).setValue("kennung", terminalId);
-			SettingsStore.getInstance(getInstance()).save(true);
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
-		}
-	}
-	
-	public static String getTerminalId() {
-		String terminalId = null;
-		
-		try {
-			terminalId = SettingsStore.getInstance(getInstance()).getValue("kennung", "1");
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
-		}
-		
-		return terminalId;
-	}
-	
-	public static String getServerUrl() {
-		String serverUrl = null;
-		
-		try {
-			serverUrl = new StringBuffer("http://").append(SettingsStore.getInstance(getInstance()).getValue("url", "1")).toString();
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
-		}
-		
-		return serverUrl;
-	}
-	
-	public static String lookupCode(String productCode) {
-		return codeMap.get(productCode).toString();
-	}
-	
-	public final String getProductCodeDesc(String productCode) {
-		return productCodeDesc.get(productCode).toString();
-	}
-	
-	public final String getProductCodeFee(String productCode) {
-		return productCodeFee.get(productCode).toString();
-	}
-	
-	public static boolean hasCode(String productCode) {
-		return codeMap.containsKey(productCode);
 	}
 		
 	/**
@@ -204,10 +184,10 @@
 				loaded = true;
 			}
 			
-			currency = SettingsStore.getInstance(getInstance()).getValue("waehrung", "1");
+			currency = settings().getValue("waehrung", "1");
 			
 			// Load the product code map
-			String operatorList = SettingsStore.getInstance(getInstance()).getValue("mnh", "0|");
+			String operatorList = settings().getValue("mnh", "0|");
 			String[] operatorKeys = null;
 			int index = 0;
 			int startPos = 0;
@@ -228,7 +208,7 @@
 			}
 			
 			for (int i = 0; i < operatorKeys.length; i++) {
-				String operatorEntry = SettingsStore.getInstance(getInstance()).getValue(operatorKeys[i], "-1");
+				String operatorEntry = settings().getValue(operatorKeys[i], "-1");
 				// Tokens start at offset 3, after the two-digit index and one more character; the
 				// token at that index is skipped and every other maps to the key minus its first
 				// character. With key "xab" and entry "01|p|q|r|", p and r map to "ab" and q is
@@ -249,9 +229,9 @@
 			}
 			
 			// Load the bills data
-			String ebppc = SettingsStore.getInstance(getInstance()).getValue("ebppc", "0|");
-			String ebppd = SettingsStore.getInstance(getInstance()).getValue("ebppd", "1");
-			String ebppf = SettingsStore.getInstance(getInstance()).getValue("ebppf", "1");
+			String ebppc = settings().getValue("ebppc", "0|");
+			String ebppd = settings().getValue("ebppd", "1");
+			String ebppf = settings().getValue("ebppf", "1");
 			int beginDesc = 0;
 			int endDesc = 0;
 			int beginFee = 0;
